When the splash overlay fails partway through setup, it is left in a broken state. Suppose the layout has already been added to the activity and the web view has started loading, and then the timer or close button turns out to be missing. The view is marked as not loaded, but the half-built overlay stays on screen. Its web view keeps running, and NFSplashAd has already been told status 2.

Running setup again on the same view also stacks a second overlay on top of the first. Setup should leave either a complete overlay or nothing, and it should report status 2 only when setup has really succeeded.

Today `run` does its work in a fixed order inside one try block. It sets `loaded` to true, inflates the layout and attaches it with `addContentView`. It then configures the web view and starts `loadUrl`, reports `onStatusChanged(2)`, and only after that looks up the timer text and close button. The catch block prints the stack trace and sets `loaded` back to false. Nothing else is undone.

The comment next to the timer lookup admits that a missing view there throws a NullPointerException, which the catch handles. But by the time that lookup runs, the layout is already part of the activity's content, the web view is already fetching the splash page, and NFSplashAd has already been told status 2. The failure only flips a flag, so the activity keeps a partial overlay whose page can still run script through the bridge.

Take a concrete case. Inflation and `addContentView` succeed, the web view exists, and `R.id.splashTxtTime` is absent from the layout. Under the present lines, `view.timerText` is null. `setVisibility(View.INVISIBLE)` throws, and the catch leaves `view.layout` attached, `view.webView` loading, status 2 reported and `loaded` false. Under the new lines the same input ends differently. The layout is removed from its parent, the web view is stopped, detached and destroyed, the four view fields are nulled, status 2 is never reported, and `loaded` is false.

The second gap is re-entry. `run` never looks at what the view already holds. If the same SplashAdView gets a second runnable, `addContentView` attaches a second layout over the first. The first web view is simply orphaned, because the field is overwritten. With the new lines, a second run on a view whose `layout` is still set first tears the old overlay down and then builds a fresh one. The activity ends up with exactly one overlay. As far as I know, NFSplashAd posts a runnable built around a newly created view. In that case `layout` is null on entry and the teardown step does nothing, so the normal path behaves as before.

I want one private static helper that both situations share. It takes the SplashAdView. If there is a web view, it calls `stopLoading`, removes the web view from its parent `ViewGroup` and calls `destroy`. If there is a layout, it removes the layout from its parent `ViewGroup`. Finally it clears `webView`, `layout`, `timerText` and `closeButton`.

Parents are reached through `getParent()` and an `instanceof ViewGroup` check. That needs imports of `ViewGroup` and `ViewParent`. It also copes with a layout that was inflated but never attached, because `addContentView` itself failed: the parent is then null and nothing is removed. The helper wraps each half in its own try and prints any exception in the same style as the rest of the file. The helper is called from inside a catch block, and a cleanup failure must never escape `run` on the UI thread.

The web view is destroyed before the layout is detached, and it is first taken out of its own parent. Calling `destroy` on a web view that is still in a view hierarchy is discouraged, and `stopLoading` first keeps the page from firing further callbacks into `JsBridge` while teardown runs. I considered only detaching the layout and letting garbage collection deal with the web view. A web view holds native resources and a bridge to the activity, though, so leaving that to chance is exactly the leak this work is meant to close.

The status report moves from between the web view block and the timer setup to the very end of the try block, after the three `scaleViewToScreen` calls. I looked at keeping it where it is and adding some kind of "failed" report in the catch instead. The only status value this code knows is 2, and inventing another code for NFSplashAd would be guesswork. Deferring the one report it already makes is the honest change: status 2 now means "the overlay is fully built."

This reordering does not delay status 2 relative to anything the page can do. `run` executes on the UI thread and `loadUrl` is asynchronous, so page callbacks cannot arrive before `run` returns. `scaleViewToScreen` logs its own exceptions rather than throwing, so a null web view still lets the report go out, as it does today.

Several comments need mending. The class header currently says status 2 is reported before the timer and close button are prepared. It also says only that the class adds views, and it must now mention the teardown and the removal of views. The comment about `loaded` should also mention that a leftover overlay is discarded first. The comment about the NullPointerException should say what the catch now does with it. `loaded` keeps its meaning: it is set to true after the optional teardown and reset to false on any failure. `CloseListener`, the constructor and the public `splashView` field stay untouched, so the call that posts this runnable compiles and behaves as before.

A test should pin down four things. With a layout lacking the timer view, the activity's content view ends up without the splash layout, `view.webView` and `view.layout` are null, `loaded` is false and `onStatusChanged` is never invoked. With a complete layout, status 2 is reported exactly once, after the close button has its listener. Running the runnable twice on one view leaves a single splash layout attached, and the first web view is destroyed. Failure of `addContentView` itself must not make the helper throw.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the splash ad overlay on a SplashAdView's activity. run inflates the layout and
- * adds it to the activity's content. It then sets up the web view with JavaScript, DOM storage, a
- * database and a JsBridge exposed as "androidClient", and loads NFSplashAd's splashUrl. After
- * reporting status 2 to NFSplashAd, it prepares the hidden timer and close button and scales the
- * three views to the screen. Because it adds views to the activity, it must run on the UI thread.
+ * Builds and shows the splash ad overlay on a SplashAdView's activity. run first discards any
+ * overlay an earlier run left on the view, then inflates the layout and adds it to the activity's
+ * content. It then sets up the web view with JavaScript, DOM storage, a database and a JsBridge
+ * exposed as "androidClient", and loads NFSplashAd's splashUrl. It prepares the hidden timer and
+ * close button, scales the three views to the screen and only then reports status 2 to
+ * NFSplashAd. If any step fails, the half-built overlay is removed from the activity and its web
+ * view destroyed. Because it adds and removes views on the activity, it must run on the UI thread.
  */
 package app.splash2;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
     public final void run() {
         SplashAdView view = this.splashView;
         try {
+            // An overlay left by an earlier run is taken down first, so the activity never ends
+            // up with two splash layouts stacked on top of each other.
+            if (view.layout != null) {
+                discardOverlay(view);
+            }
             // loaded is set before any other work and reset to false in the catch, so a failure
             // anywhere in setup leaves the view marked as not loaded.
             view.loaded = true;
@@ -59,11 +68,10 @@
                 view.webView.loadUrl(url);
             }
 
-            NFSplashAd.getInstance().onStatusChanged(2);
             view.timerText = view.layout.findViewById(R.id.splashTxtTime);
             // The timer starts hidden showing "10" and the close button starts hidden; they stay
             // hidden until SplashAdView's setters change them. A missing view here throws a
-            // NullPointerException, which the catch handles.
+            // NullPointerException, which the catch handles by tearing the overlay down.
             view.timerText.setVisibility(View.INVISIBLE);
             view.timerText.setText("10");
             view.closeButton = view.layout.findViewById(R.id.splashBtnClose);
@@ -76,10 +84,52 @@
             SplashAdView.scaleViewToScreen(view, view.webView);
             SplashAdView.scaleViewToScreen(view, view.closeButton);
             SplashAdView.scaleViewToScreen(view, view.timerText);
+
+            // Readiness is reported only once every view is in place, so a failed setup never
+            // announces an overlay that is about to be torn down.
+            NFSplashAd.getInstance().onStatusChanged(2);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Take the half-built overlay back off the activity and release its web view.
+                discardOverlay(view);
                 view.loaded = false;
         }
+    }
+
+    /**
+     * Detaches the overlay held by the view from the activity, stops and destroys its web view and
+     * clears the view's references, so no half-built or duplicate splash layout stays on screen.
+     * Failures here are only printed, since this runs from the setup's own error handling.
+     */
+    private static void discardOverlay(SplashAdView view) {
+        WebView webView = view.webView;
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewParent webParent = webView.getParent();
+                if (webParent instanceof ViewGroup) {
+                    ((ViewGroup) webParent).removeView(webView);
+                }
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FrameLayout layout = view.layout;
+        if (layout != null) {
+            try {
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.webView = null;
+        view.layout = null;
+        view.timerText = null;
+        view.closeButton = null;
     }
 
     /**
